When a transition ends, is dropped, or is moved out of reach by a seek, the border pulse goes from its last level and fade to nothing in a single step. The border is often brightest at that moment, so the cut is the most visible part of the effect. Let the glow die away smoothly, in well under a second, before the updater goes back to slow polling. This should also work while playback is paused or the pulse is forced. A nearby transition on paused playback should still hold its values, and beats should still show without lag.

The loop has two modes. When active is false and the pulse is not forced, it calls pulse.update with a level of 0f and a null fade, and then waits for the next poll. Otherwise it computes a level and a fade inside the frame callback and feeds both, multiplied by strength. Nothing connects the two modes. The idle branch does not know what the last frame fed, so whatever was there is replaced by zero and null at the next pass.

That matters because active depends only on the current transition and position. It turns false as soon as the transition is gone, or as soon as a seek puts the position more than 9 s before startMs while the transition is not running. If the last frame fed a fade of 1, the next call feeds null. The pulse may do some smoothing of its own in update, which still has to be checked, but this class should not hand it a step like that in the first place.

The cure needs memory of the last values, and that memory has to be advanced by frame time. I put it in a small private class, Release, that holds level, fade and the last frame time. The loop creates one instance per invocation, so a cancelled and restarted loop starts dark, and no state is shared through PulseUpdater itself. The idle branch gets one more condition: it is only taken when release.isLit is false. While something is still lit, the loop keeps running frames, so it also notices a new transition at once instead of after a poll delay.

An alternative is a separate fade-out loop inside the idle branch. I decide against it because that loop would need its own check for a new transition, and it would have to hand its values over when one appears. It would also miss the forced pulse, which never enters the idle branch. With a single frame path, every target goes through release.advance, and the dying values and the newly computed ones meet in one place.

Level and fade need different rules. The fade is an envelope, so it may rise at once, but it should not fall faster than the release rate: advance takes the larger of the target and the falling value. The level follows beats, and a limit on its fall would smear every beat. A computed level is therefore used exactly as it is, and only a missing one starts the release. For that, level in the frame callback becomes nullable and starts as null instead of 0f. It stays null when there is no transition, no player, no crossfade during a running transition, or when lead is 0.

The distinction between null and zero is deliberate. A beat intensity of 0 between two beats is a real value and must show as 0 in that frame, as it does now. Null means that no source is left. The two comments that say level stays 0 become wrong with this change, so they have to say null. For a pulse that is already dark the result is the same as before, because a null level released from 0f is still 0f.

As an example, suppose the last frame fed a fade of 1 and a level of 0.4 with strength 1, and then the transition disappears. Today the next pass feeds 0f and null. With a release of 600 ms and frames 16 ms apart, the step is 16 / 600, about 0.027, so the next frame feeds a fade of about 0.973 and a level of about 0.373. The level reaches 0 after about 240 ms and the fade after about 600 ms. From then on the fade is null again and the loop goes idle.

Pausing needs care. The present check holds the last values whenever playback is paused and the pulse is not forced. Today it is only reached without forcing when active is true, but with the new idle condition it could also be reached during a release. If a seek on paused playback moved the transition out of reach, the border would then stay lit until playback resumed. The check therefore also requires active. A paused player near a transition still holds its values, and a paused player with nothing near lets them go.

The same pause leads to a second edge case. After a hold, the gap between two frames is at least the 250 ms of the delay, which alone would be a step of about 0.42. If the user seeks during the hold, a large part of the release would be skipped on the first frame. I cap the elapsed time per frame at 50 ms, so a single step is never more than about 0.083. The price is that a release takes longer than 600 ms when frames arrive more slowly than that, which is acceptable for a glow. The cap also makes the initial frame time of 0 harmless.

Strength stays outside the stored values. Release keeps unscaled numbers, and the multiplication happens in the call to pulse.update, as it does now. If the scaled values were stored, a change of strength in the middle of a transition would look like a falling fade and would be released slowly instead of taking effect at once.

One limit remains. If another transition is already close enough to give lead a value above 0, the level jumps straight to the newly computed beat value, while the fade still falls at the release rate. I accept that, because the level moves with every beat anyway. A transition that begins during a release also causes no downward jump in the fade, since the falling value holds until the new envelope overtakes it. While nothing is near, pulse.update is now called on every frame for up to about 600 ms, and only then at the polling rate.

A test should pin the sequence of values that the pulse receives. After a transition disappears, the fade should fall without a jump, reach null, and be followed by the idle call with 0f and null. Further cases should cover paused playback with the transition still near, where nothing is fed, and paused playback with the transition out of reach, where the release completes. A forced pulse that loses its transition should release in the same way. Finally, a beat level that drops from 0.8 to 0.1 between two driven frames should arrive as exactly 0.1 times strength.

@@ -1,8 +1,9 @@
 /*
  * Drives a border pulse from playback. While no transition is near, it polls slowly. Once a
  * transition is near, it computes a fade envelope and a beat-driven level on every frame and feeds
- * both to the pulse. A forced pulse skips both idle checks. The loop runs until its coroutine is
- * cancelled.
+ * both to the pulse. When the transition ends or moves out of reach, the last values die away over a
+ * short release before the slow polling resumes. A forced pulse skips both idle checks. The loop
+ * runs until its coroutine is cancelled.
  */
 package unnamed
 
@@ -17,7 +18,10 @@
         suspend operator fun invoke(scope: CoroutineScope) {
             // With no pulse there is nothing to drive, so it returns at once.
             val pulse = pulse ?: return
-            // idle until a transition is near or running, then drive the pulse once per frame
+            // Each run of the loop starts dark and remembers what it last fed to the pulse.
+            val release = Release()
+            // idle until a transition is near or running, then drive the pulse once per frame, and
+            // keep going after it until the release has died away
             while (true) {
                 val transition = ItemKeySet.transition.value
                 // Active while the transition runs or within 9 s of its start. The fade and level
@@ -25,7 +29,7 @@
                 val active = transition != null &&
                     (transition.running || ItemKeySet.positionMs() >= transition.startMs - 9_000L)
 
-                if (!active && !pulse.isForced()) {
+                if (!active && !pulse.isForced() && !release.isLit) {
                     // Resets the pulse to zero level with no fade. It then polls every 400 ms when
                     // there is no transition, or every 1 s while one is still far off.
                     pulse.update(System.nanoTime(), 0f, null)
@@ -33,8 +37,10 @@
                     continue
                 }
 
-                // Paused playback holds the last values and rechecks every 250 ms.
-                if (!ItemKeySet.isPlaying() && !pulse.isForced()) {
+                // Paused playback near a transition holds the last values and rechecks every 250 ms.
+                // With no transition near, a release still runs to its end, so that the border does
+                // not stay lit for as long as playback is paused.
+                if (active && !ItemKeySet.isPlaying() && !pulse.isForced()) {
                     delay(250L)
                     continue
                 }
@@ -63,7 +69,8 @@
                         span * envelope
                     }
 
-                    var level = 0f
+                    // beat level of this frame, null when there is nothing to take it from
+                    var level: Float? = null
                     val current = ItemKeySet.transition.value
                     if (current != null) {
                         val player = ItemKeySet.player
@@ -74,13 +81,13 @@
                                 val lead = ((position - (current.startMs - 8_000L)) / 8000f).coerceIn(0f, 1f)
                                 // Before the transition, the current grid's beat intensity is
                                 // weighted by lead squared, so lead 0.5 counts a quarter. While
-                                // lead is 0, level stays 0.
+                                // lead is 0, level stays null.
                                 if (!(lead <= 0f)) {
                                     level = ItemKeySet.beatIntensity(currentGrid, position / 1000.0) * (lead * lead)
                                 }
                             } else {
                                 // During the transition, both players' beat intensities are mixed
-                                // by the crossfade gains. Without a crossfade, level stays 0, and
+                                // by the crossfade gains. Without a crossfade, level stays null, and
                                 // a missing outgoing player contributes 0.
                                 val crossfade = ItemKeySet.crossfade
                                 if (crossfade != null) {
@@ -99,9 +106,50 @@
                         }
                     }
 
-                    pulse.update(frameTimeNanos, level * strength, fade?.let { it * strength })
+                    // The release works on unscaled values, so a new strength applies at once.
+                    release.advance(frameTimeNanos, level, fade)
+                    pulse.update(frameTimeNanos, release.level * strength, release.fade?.let { it * strength })
                 }
             }
         }
 
+        // Holds the unscaled level and fade of the last frame and lets them fall at a fixed rate
+        // once nothing drives them any more.
+        private class Release {
+            var level = 0f
+                private set
+            var fade: Float? = null
+                private set
+            private var lastFrameNanos = 0L
+
+            // true while the last frame still left something to fade out
+            val isLit: Boolean
+                get() = level > 0f || (fade ?: 0f) > 0f
+
+            fun advance(frameTimeNanos: Long, targetLevel: Float?, targetFade: Float?) {
+                // The cap keeps a long gap, such as a pause, from skipping the release.
+                val elapsedMs = ((frameTimeNanos - lastFrameNanos) / 1_000_000f).coerceIn(0f, MAX_FRAME_MS)
+                lastFrameNanos = frameTimeNanos
+                val step = elapsedMs / RELEASE_MS
+
+                // Beats are followed exactly. Only a missing level is released.
+                level = targetLevel ?: (level - step).coerceAtLeast(0f)
+
+                // The fade may rise at once but never falls faster than the release.
+                val falling = (fade ?: 0f) - step
+                fade = when {
+                    falling <= 0f -> targetFade
+                    targetFade == null -> falling
+                    else -> maxOf(targetFade, falling)
+                }
+            }
+        }
+
+        private companion object {
+            // time in which a full level or fade falls to zero
+            const val RELEASE_MS = 600f
+
+            // longest frame gap that counts towards the release
+            const val MAX_FRAME_MS = 50f
+        }
     }
